When a PaymentMethod is handed to another screen or restored through a Parcel, its showPay flag does not come along: the receiving side always sees it as false, even when the server said true. On top of that, a method whose amount arrived as an explicit JSON null cannot be parcelled at all, because writing it throws. The parcel should carry every field the object holds, exactly as it is (showPay true, false or null, and amount present or null), so a payment method looks the same after it crosses a component boundary as before.

Today the parcel round trip is lossy. writeToParcel writes five Strings, then mAmount through writeDouble, then mIdLogSinpe, and that is all. The Parcel constructor and readFromParcel read the same seven values in that order and never touch mShow. The header comment and the constructor's javadoc both say this openly: mShow is left out and keeps its initializer false. So a method that came from the server with showPay true turns into one with getShow() false as soon as it is rebuilt from a Parcel. The method view model returns getShow() directly to drive what the list shows, so a parcelled item probably shows the wrong state.

The second gap sits in the same line of writeToParcel. writeDouble takes a primitive, so mAmount is unboxed, and the comment next to it already warns that a null amount throws NullPointerException. The field comment explains how a null gets there: Gson's initializer covers a missing key, but an explicit JSON null overwrites it with null. setAmount also accepts a Double, so a caller can set null too. Such an object is valid in memory and cannot be written to a Parcel. Both gaps have the same cause. The parcel format only has room for values that are present and for a fixed set of fields, while the object itself has two nullable boxed fields.

I want the parcel to reflect the object faithfully. For mShow that means three states, null, false and true. For mAmount it means present with a value, or absent. I encode each of them with a leading byte. For the Boolean, a single byte does it: -1 for null, 0 for false, 1 for true. For the Double, one presence byte comes first: 0 means null and nothing more is written, 1 means a double comes next. I put these in four small private static helpers, one writer and one reader for each type. Both the Parcel constructor and readFromParcel then call the same readers, so the two read paths cannot drift apart in how they decode.

I did think about using Parcel.writeValue and readValue with a class loader, which already handle boxed types and null. They write an int type tag and then an int for Booleans, so they are heavier and less obvious when you read the ordering comments. The explicit helpers keep the layout easy to state: five Strings, a nullable double, one String, a nullable boolean. I also thought about having the constructor just call readFromParcel. But the class is not final, and calling an overridable method from a constructor is a trap, so I keep the two bodies side by side as they are now and update both.

The order matters. mShow goes last, after mIdLogSinpe, so the existing values keep their relative positions. The amount keeps its slot but now takes one extra byte in front of the double. Every reader has to agree, so the constructor, readFromParcel and writeToParcel all change together. The comments that describe the old layout become false and must be fixed: the header comment (seven fields, mShow left out), the constructor javadoc (one double, mShow not read, keeps false), and the NullPointerException remark in writeToParcel. The field comment about the JSON null also gets a short note that the parcel keeps that null.

Here is an example. Take a method with amount 1500.0 and showPay true. Today it comes back from CREATOR with amount 1500.0 and getShow() false. With the new encoding it comes back with amount 1500.0 and getShow() true. Now take a method parsed from JSON where amount is null. Today writeToParcel throws NullPointerException at writeDouble. With the new encoding it writes the byte 0, skips the double, and the reader returns null. So getAmount() is null on both sides.

The Boolean reader uses a conditional with null on one side and a boolean comparison on the other. Its type is Boolean, so nothing gets unboxed and no NPE can come from that. The Double reader is the same kind of conditional, with null and a boxed readDouble. The Boolean writer does unbox value, but only after checking it for null.

Callers see no difference except the more faithful values. The getters, setters, CREATOR and describeContents stay as they are. The pay method fragment builds PaymentMethod objects with the no-arg constructor and setters, and that still works. One thing to keep in mind is that getAmount() > 0 in the method view model would still throw on a null amount. That is true today as well for objects that never went through a parcel, and it is a separate matter from this change. The parcel now only keeps that null instead of crashing earlier.

About format compatibility: a Parcel is a transient in-memory format, read by the same build that wrote it. Saved instance state is probably rebuilt only within one app version, so changing the layout is safe as long as writer and readers change together. Nothing here touches the Gson field names, so the server contract stays the same.

A test should round-trip through a real Parcel, writing and then setting data position to zero before reading. It should cover showPay true, false and null, amount null and non-null, and a non-null mIdLogSinpe after the amount. That last case proves the presence byte does not shift the next field. It should also run readFromParcel on an existing instance with the same data to confirm both read paths agree.

@@ -1,8 +1,8 @@
 /*
  * Represents a payment method read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel writes seven fields in a fixed order, and both the Parcel constructor,
- * reached through CREATOR, and readFromParcel read them back in that same order; mShow is left out
- * of the parcel.
+ * Parcelable. writeToParcel writes all eight fields in a fixed order, and both the Parcel
+ * constructor, reached through CREATOR, and readFromParcel read them back in that same order.
+ * mAmount and mShow are written with a leading marker byte so that null survives the round trip.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -24,7 +24,8 @@
     private String mName;
     /**
      * Gson calls the public no-arg constructor, so these initializers give 0.0 and false when the
-     * JSON lacks the key; an explicit JSON null still sets the field to null.
+     * JSON lacks the key; an explicit JSON null still sets the field to null, and the parcel keeps
+     * that null as well.
      */
     @SerializedName("amount")
     private Double mAmount = 0.0;
@@ -37,9 +38,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: five Strings, one double, one String;
-     * reordering either side shifts every later value. mShow is not read, so it keeps its
-     * initializer false.
+     * Reads in the exact order writeToParcel wrote: five Strings, one nullable double, one String,
+     * one nullable boolean; reordering either side shifts every later value.
      */
     protected PaymentMethod(Parcel in) {
         mCdPaymentMethod = in.readString();
@@ -47,8 +47,9 @@
         mIdPaymentMethod = in.readString();
         mIdPaymentMethodCompany = in.readString();
         mName = in.readString();
-        mAmount = in.readDouble();
+        mAmount = readNullableDouble(in);
         mIdLogSinpe = in.readString();
+        mShow = readNullableBoolean(in);
     }
 
     /**
@@ -146,10 +147,9 @@
         dest.writeString(mIdPaymentMethod);
         dest.writeString(mIdPaymentMethodCompany);
         dest.writeString(mName);
-        // writeDouble takes a primitive, so mAmount is unboxed here and must not be null, or this
-        // throws NullPointerException.
-        dest.writeDouble(mAmount);
+        writeNullableDouble(dest, mAmount);
         dest.writeString(mIdLogSinpe);
+        writeNullableBoolean(dest, mShow);
     }
 
     /**
@@ -162,7 +162,34 @@
         mIdPaymentMethod = in.readString();
         mIdPaymentMethodCompany = in.readString();
         mName = in.readString();
-        mAmount = in.readDouble();
+        mAmount = readNullableDouble(in);
         mIdLogSinpe = in.readString();
+        mShow = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the double only when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes a single byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value == 1;
     }
 }
